The portfolio list gives every holding a row, including those whose total value is exactly zero, so positions that are worth nothing take up space among the real ones. Let the screen that creates the portfolio action ask for such rows to be left out. Holdings with an unknown value must stay, and a portfolio made up only of zero holdings must not turn blank. Screens that do not ask keep today's list.

The portfolio branch fills `list` with `portfolioItems.sortedWith(TotalAssetValueDescComparator())`. That call orders the holdings but drops none, so a holding with a `totalAssetValue` of zero reaches the rows like any other. The class takes only `host` and `kind`, which leaves the creating screen no way to ask for anything else. The choice belongs to that screen, so I want it as a third constructor property, `hideZeroHoldings`, that defaults to false. A new kind would duplicate the whole portfolio branch for one difference in its input, and an unknown kind already has a meaning, because it falls through to the pager branch.

The narrowest place to apply the option is the input of that sort. The comment there says that the split below keeps the sorted order within each group, so dropping rows beforehand lets the split work on exactly the rows that will appear. Filtering the finished rows would be worse, since anything decided by a row's place in its group could then be lost with a hidden row. I leave `portfolioItems` itself alone, because other parts of the branch probably read it for totals and the empty state, and those should still reflect everything the user holds.

Two cases need care. `totalAssetValue` can be null, which I read as a value that is not known, and hiding such a holding would make a real position disappear. Comparing `totalAssetValue?.signum()` with 0 keeps null values and also treats 0 and 0.00 as the same zero, which `equals` on `BigDecimal` does not. The other case is a portfolio where every holding is worth zero. Hiding them all would leave an empty list, probably without the empty state, since the user does have holdings. There I fall back to the full list.

Take holdings worth 500, 0.00 and null. Today all three go into `list`, and with the option off they still do. With it on, only the 500 and null holdings go in. For holdings worth 0 and 0.00, the filter leaves nothing, so both go into `list` with the option on as well as off.

Existing callers construct the action with a host and a kind, and the default keeps that working in Kotlin. Some callers of `invoke` are Java classes, so I add `@JvmOverloads` to keep the two-argument constructor available there too. The portfolio screen passes only the host and kind 2, so its list does not change until it opts in. Tests should pin down the mixed and all-zero examples with the option on, and the mixed one with it off. It still has to be checked that a crypto holding with a zero `totalAssetValue` is also zero in its other currency value, because the filter looks only at `totalAssetValue`.

@@ -36,8 +36,30 @@
 /**
  * Any kind without its own branch, negative ones included, falls through to the pager branch; a
  * host of the wrong type throws ClassCastException at its cast.
+ *
+ * Only the portfolio branch reads [hideZeroHoldings]: when it is true, holdings worth exactly zero
+ * get no list row. Every other kind ignores it.
  */
-class FragmentAction(val host: BaseFragment, val kind: Int) : (Any?) -> Any? {
+class FragmentAction @JvmOverloads constructor(
+  val host: BaseFragment,
+  val kind: Int,
+  val hideZeroHoldings: Boolean = false
+) : (Any?) -> Any? {
+
+  /**
+   * Returns the holdings that get a list row. A null totalAssetValue means the value is unknown,
+   * not zero, so such a holding always stays.
+   */
+  private fun visibleHoldings(holdings: List<PortfolioInfoView>): List<PortfolioInfoView> {
+    if (!hideZeroHoldings) {
+      return holdings
+    }
+    // signum treats 0 and 0.00 alike, which equals on BigDecimal does not.
+    val nonZeroHoldings = holdings.filter { it.totalAssetValue?.signum() != 0 }
+    // If every holding is worth zero, all of them are kept rather than showing a blank list.
+    return nonZeroHoldings.ifEmpty { holdings }
+  }
+
   override fun invoke(p1: Any?): Any? {
     return when (kind) {
       0 -> {
@@ -186,7 +208,10 @@
         val otherItems = ArrayList<PortfolioInfoView>()
         // Rows start out ordered by TotalAssetValueDescComparator, and the split below keeps that
         // order within each group.
-        list.addAll(portfolioItems.sortedWith(TotalAssetValueDescComparator()))
+        // Zero holdings are dropped before the split, so the groups only ever see rows that will
+        // be displayed.
+        val visibleItems = visibleHoldings(portfolioItems)
+        list.addAll(visibleItems.sortedWith(TotalAssetValueDescComparator()))
 
         var totalExchangeValue: BigDecimal = BigDecimal.ZERO
         list.sortedWith(CategoryAwareValueComparator())
